A user who has no stored privacy consents is stuck unless something else happens to fetch them. Collecting the flow from `ConsentFlowProvider` stays silent, and `ConsentUpdater` rejects every update when the caller has no existing consent to pass, even if one is stored or the backend could supply it.

Both should obtain the missing consents themselves, using stored data first and the network otherwise. Collecting may therefore start a request, and such an update may take longer. If consents still can't be obtained, the flow stays silent and the update fails with today's error.

The two adapters that matter here are the ones behind `ConsentUpdater` and `ConsentFlowProvider`. Both sit on top of the same `PrivacyConsentsRepository`, and both treat missing consents as somebody else's problem. The updater only does work inside `existingAppSettingsConsent?.let { ... }`, and the flow adapter only applies `filterNotNull()` to `getAppSettingsConsentFlow()`. Neither of them ever asks for the data it lacks.

Take an update with one changed consent, `existingAppSettingsConsent = null` and `appVersion = "4.2.0"`. Today the `let` is skipped, the repository is never called, and the caller gets `Result.failure` with an `IllegalStateException` saying "Can't update privacy consent: no consent data". That happens even if the repository holds a stored consent for this user, because the null argument alone decides the outcome.

The flow has the matching gap. If the repository emits `null` for a user with nothing stored, `filterNotNull()` drops it and the collector sees nothing. It keeps seeing nothing until some other code calls `ConsentFetcher` and that call stores a result. A screen that only observes the flow has no way of knowing that it is waiting for a request nobody has made.

Both gaps have the same cure, so I want one piece of code that answers the question "what are this user's consents, loading them if there are none". I put it in a private class, `MissingConsentsLoader`, built on the repository. Its `loadIfMissing()` reads the stored value, returns it if there is one, and otherwise fetches and then reads again. The new updater then uses `existingAppSettingsConsent ?: missingConsentsLoader.loadIfMissing()`, so a consent passed by the caller still wins and triggers no load.

With the same example input, there are now three outcomes. If a consent is stored, `updateAppSettingsConsent` is called with it and no fetch is made. If nothing is stored and the fetch succeeds in storing one, the update goes ahead with the fetched consent. If nothing can be obtained, `loadIfMissing()` returns null and the caller gets the same `IllegalStateException` with the same text as before.

For the flow, I react to each `null` with `onEach` ahead of the existing `filterNotNull()`. If the repository emits `null` and then a consent A, the collector receives only A, both today and afterwards. The difference is that the `null` now starts the load that can make A appear. If the load fails, the collector still receives nothing, which is what it gets today.

I considered suppressing repeated nulls with `distinctUntilChanged`, so that a failed load is never retried by the same collector. That would break a likely case, though: a signed-out state probably gives `null`, and a newly signed-in user without stored consents gives `null` again. The second one is exactly the one that needs a request. I therefore load once per `null` emission, and it should be checked that a failed fetch does not itself make the repository emit `null` again, since that would repeat the request.

I also considered `transformLatest`, which would cancel the load as soon as a new value arrives. The new value probably arrives because the fetch has just stored it, so cancelling would cut the repository off in the middle of its own work. With `onEach`, the next value waits until the load has finished, and that delay is acceptable.

Several collectors can see the same `null` at once, and an update may run at the same time. Without coordination each of them would send its own request. For that reason the loader is registered with `single` and guards `loadIfMissing()` with a `Mutex`. A second caller waits, then finds the stored result on its first read and does not fetch. After a failed fetch the next waiting caller does try again, which I think is right, because it has nothing to work with either.

For the fetch I pass `true` to `getAppSettingsConsent`, the argument that `ConsentFetcher` calls `forceNetwork`. At that point the loader has already found nothing stored, so letting the repository choose a cached answer would gain nothing. I do not use the return value. The loader judges the fetch by what is stored afterwards, which is also the source the flow adapter reads, so the two adapters cannot disagree about whether consents exist.

Errors need some care, because collecting this flow has not involved an explicit fetch until now. The repository probably reports failures as a `Result`, but if it throws, the exception would end the collector's flow just because the device is offline. I wrap the call in `runCatching`, and on failure I call `ensureActive()` on the current context. An ordinary error is then treated as "still missing", while cancellation of the calling coroutine is still propagated.

The reads need a bound as well. The repository's flow might not emit at once, and after a fetch the stored value might appear slightly later than the call returns. Each read is limited to 2,000 milliseconds by `withTimeoutOrNull`, and the read after the fetch skips nulls while it waits. The cost is that an update which fails because the fetch failed can take up to two seconds longer to report it. I accept that in exchange for not rejecting an update whose data was about to arrive.

One consequence deserves a check by whoever owns the consent texts. An update without an existing consent is now merged into the stored or freshly fetched one, and the fetched one could be newer than what the user last saw. Callers that show consents presumably have the object and pass it, in which case nothing changes for them. The comments above the two factories and the file header have to describe the new behaviour, because the statement that there is nothing to merge into without a passed consent no longer holds.

Tests should use a fake repository whose flow starts with `null`. One should update with a null existing consent while a consent is stored, and assert that the update uses it and no fetch happens. Another should let the fetch store a consent and assert that both the update and a collector receive it. A third should make the fetch throw and assert the unchanged error for the update and a collector that is still alive. Finally, two simultaneous collectors should cause a single fetch when that fetch succeeds, and a passed consent should cause none.

@@ -2,7 +2,9 @@
  * Registers the privacy consent stack with Koin. Two DataStore files back a local consent
  * repository, and the network-backed PrivacyConsentsRepository singleton uses that repository as
  * its local source alongside a Retrofit API. Factories give consumers small adapter objects that
- * forward to that singleton, so consumers depend only on the narrow consent interfaces. The VIN
+ * forward to that singleton, so consumers depend only on the narrow consent interfaces. The update
+ * and flow adapters also load the consents of a user who has none stored, through one shared
+ * loader, so neither depends on another component having fetched them earlier. The VIN
  * for each request is looked up from the session supplier whenever the interceptor asks for it.
  */
 package com.galrebex.settings.legal.data.privacy
@@ -31,7 +33,14 @@
 import com.galrebex.settings.legal.domain.privacy.entity.AppSettingConsent
 import com.galrebex.settings.legal.domain.privacy.entity.AppSettingsConsent
 import com.galrebex.settings.legal.domain.privacy.entity.AppSettingsConsentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di7.getAppCoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -55,6 +64,12 @@
 private val Context.privacyConsentsLastUserDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "privacyConsentsLastUserDataStore",
 )
+
+/**
+ * Upper bound for one read of the stored consents, so that a repository flow which does not emit
+ * cannot block an update forever.
+ */
+private const val STORED_CONSENTS_TIMEOUT_MS = 2_000L
 
 val privacyConsentsModule = module {
     // This is also the instance that get() resolves for privacyConsentsLocalDataSource below,
@@ -99,6 +114,9 @@
             coroutineScope = getAppCoroutineScope(),
         )
     }
+    // The loader is a singleton because its lock has to be common to all adapters that use it.
+    single { MissingConsentsLoader(getPrivacyConsentsRepository()) }
+
     // Each factory resolves the singleton repository and hands its calls on, so all consumers
     // share one repository instance.
     factory<ConsentFetcher> {
@@ -109,23 +127,34 @@
             override suspend fun invoke(forceNetwork: Boolean) = repository.getAppSettingsConsent(forceNetwork)
         }
     }
-    // The stored consent is required: without one there is nothing to merge the update into.
+    // An update is merged into an existing consent. The one passed by the caller is preferred, and
+    // the loader is asked only when the caller has none. The update fails if both are missing.
     factory<ConsentUpdater> {
         val repository = getPrivacyConsentsRepository()
+        val missingConsentsLoader = get<MissingConsentsLoader>()
         object : ConsentUpdater {
             override suspend fun updateConsents(
                 updatedConsents: List<AppSettingConsent>,
                 existingAppSettingsConsent: AppSettingsConsent?,
                 appVersion: String,
-            ) = existingAppSettingsConsent?.let { repository.updateAppSettingsConsent(updatedConsents, it, appVersion) }
+            ) = (existingAppSettingsConsent ?: missingConsentsLoader.loadIfMissing())
+                ?.let { repository.updateAppSettingsConsent(updatedConsents, it, appVersion) }
                 ?: Result.failure(IllegalStateException("Can't update privacy consent: no consent data"))
         }
     }
-    // A user without stored consents emits nothing until consents are stored.
+    // A user without stored consents triggers a load, and nothing is emitted until consents are
+    // stored. Every null starts a load, because it may belong to a user who has just signed in.
     factory<ConsentFlowProvider> {
         val repository = getPrivacyConsentsRepository()
+        val missingConsentsLoader = get<MissingConsentsLoader>()
         object : ConsentFlowProvider {
-            override fun invoke() = repository.getAppSettingsConsentFlow().filterNotNull()
+            override fun invoke() = repository.getAppSettingsConsentFlow()
+                .onEach { storedConsent ->
+                    if (storedConsent == null) {
+                        missingConsentsLoader.loadIfMissing()
+                    }
+                }
+                .filterNotNull()
         }
     }
     // Per-type consent state is forwarded unchanged to the repository.
@@ -137,6 +166,44 @@
     }
 }
 
+/**
+ * Obtains the consents of a user who has none stored. Simultaneous callers wait for each other, so
+ * once one request has stored the consents, the others find them without a request of their own.
+ */
+private class MissingConsentsLoader(private val repository: PrivacyConsentsRepository) {
+
+    private val mutex = Mutex()
+
+    /**
+     * Returns the stored consents, asking the network for them first if there are none. Returns
+     * null when they are still missing after that.
+     */
+    suspend fun loadIfMissing(): AppSettingsConsent? = mutex.withLock {
+        readStoredConsents() ?: run {
+            fetchConsents()
+            awaitStoredConsents()
+        }
+    }
+
+    private suspend fun readStoredConsents(): AppSettingsConsent? =
+        withTimeoutOrNull(STORED_CONSENTS_TIMEOUT_MS) {
+            repository.getAppSettingsConsentFlow().firstOrNull()
+        }
+
+    // The fetched consents may reach the flow slightly after the fetch returns.
+    private suspend fun awaitStoredConsents(): AppSettingsConsent? =
+        withTimeoutOrNull(STORED_CONSENTS_TIMEOUT_MS) {
+            repository.getAppSettingsConsentFlow().filterNotNull().firstOrNull()
+        }
+
+    // A failed fetch only means that the consents stay missing, and it must not end the flow of a
+    // collector. Cancellation of the caller is still passed on.
+    private suspend fun fetchConsents() {
+        runCatching { repository.getAppSettingsConsent(true) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+}
+
 private fun Scope.getPrivacyConsentsRepository(): PrivacyConsentsRepository {
     return get()
 }
